The add-web-service-capabilities action checks whether the selected project qualifies only when the selection changes. Running it later trusts that old result. If the project has since been closed, or has already gained the web-service nature through another window or an earlier run, the action still calls beginProjectUpgrade and opens the wizard for a project it should refuse. Running the action should confirm that the project is still open, still has the Java nature, and still lacks the web-service nature. If it no longer qualifies, the action should be disabled and nothing should open.

Right now the decision about whether the project qualifies happens only in selectionChanged. That method resolves javaProject from the selected resource. It then sets javaProject back to null when the project is null or closed, lacks JavaCore.NATURE_ID, or already has "com.privavik.eclipse.ws.xfire.wsnature". basicRun trusts that result completely: its only guard is javaProject == null. After that it goes straight to JEEProjectUtil.beginProjectUpgrade and then opens the WizardDialog.

The gap is the time between those two moments. The workbench does not have to send a new selectionChanged when the state of the selected project changes underneath the same selection. Closing the project from another view or menu is one example. Another is a second window, or an earlier run of this same action, adding the web-service nature. When run fires later, javaProject still holds the old handle. Take a project that was open and Java-only when selected and has since been closed. Today basicRun passes the null check, begins an upgrade bracket, and shows the wizard for a closed project. With the run-time check, the same input fails because isOpen() is false. basicRun clears javaProject, disables the action and returns. beginProjectUpgrade is never called and no dialog appears. A project that gained the web-service nature in the meantime is refused in the same way. A project that still qualifies goes on exactly as before.

I do not want to copy the chain of nature checks a second time. I am moving the rule into one private static helper, canAddWebServiceCapabilities(IProject). It returns true only for a non-null, open project that has the Java nature and does not yet have the web-service nature id. selectionChanged and basicRun both call it, so the two places cannot drift apart. In selectionChanged the if/else-if chain becomes a single negated call that sets javaProject to null. Util.getJavaProject(project) is still called first, as it is now, so that method behaves the same for every input. The comment above it currently describes each failing check in turn. It needs rewording to point at the helper.

hasNature throws CoreException, so the helper declares it, and CoreException has to be imported. selectionChanged already wraps the project checks in catch (Exception e) and logs through XFireCore.getDefault().log("Error", e), so the new call needs nothing more there. In basicRun I catch CoreException around the check, log it the same way, and treat the project as not qualifying. That matches how selectionChanged already handles a failure to read natures.

The re-check must come before beginProjectUpgrade. Once that call succeeds, the run has to end with exactly one of projectUpgraded or projectUpgradeCanceled. Refusing after that point would leave the bracket open or send a misleading cancel. Putting the check first keeps that promise: a refused run begins nothing and ends nothing.

When the check fails I disable the stored action and set javaProject back to null, so a second invocation returns at the existing null check. Using the stored action is safe here. The only code that sets javaProject to a non-null value is selectionChanged, and it assigns this.action before doing so. So whenever basicRun gets past the null check, action has been set.

Clearing javaProject makes the Javadoc on that field false, because it says the field is set only by selectionChanged. I am rewording it to say that basicRun also clears it when the project has stopped qualifying.

A test should select an open Java project without the web-service nature, then close it, then call run. It should assert that beginProjectUpgrade was not called, no dialog opened, the action is disabled, and a second run is a no-op. A second test should do the same but add the web-service nature instead of closing the project. A third test is the regression case: an unchanged, qualifying project still opens the wizard and reaches projectUpgraded or projectUpgradeCanceled exactly as before. A fourth test should check that selectionChanged still disables the action for a closed project, a non-Java project and an already-upgraded project, so the move to the shared helper changes nothing there.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.action.IAction;
@@ -33,8 +34,8 @@
 		LicenseValidatingActionDelegate implements IObjectActionDelegate, IWorkbenchWindowActionDelegate {
     
 	/**
-	 * Set only by selectionChanged; null means there is nothing to act on, and basicRun then
-	 * returns at once.
+	 * Set by selectionChanged, and cleared by basicRun when the project no longer qualifies at run
+	 * time; null means there is nothing to act on, and basicRun then returns at once.
 	 */
 	private IJavaProject javaProject;
     private IAction action;
@@ -52,6 +53,22 @@
     public void basicRun() {
     	if (javaProject == null)
     		return;
+    	// The project may have been closed or upgraded since the selection was checked, so it is
+    	// checked again before any upgrade begins; a project that no longer qualifies disables the
+    	// action and opens nothing.
+    	boolean stillQualifies;
+    	try {
+    		stillQualifies = canAddWebServiceCapabilities(javaProject.getProject());
+    	}
+    	catch (CoreException e) {
+    		XFireCore.getDefault().log("Error", e);
+    		stillQualifies = false;
+    	}
+    	if (!stillQualifies) {
+    		javaProject = null;
+    		setActionEnabled(action, false);
+    		return;
+    	}
     	// If the upgrade cannot begin for this project, no dialog opens and neither closing
     	// notification is sent.
     	if (!JEEProjectUtil
@@ -79,6 +96,16 @@
     	}    	
     }
 
+	/**
+	 * True when the project is open, has the Java nature and does not yet have the web-service
+	 * nature id, so web-service capabilities can still be added to it.
+	 */
+	private static boolean canAddWebServiceCapabilities(IProject project) throws CoreException {
+		return project != null && project.isOpen()
+				&& project.hasNature(JavaCore.NATURE_ID)
+				&& !project.hasNature("com.privavik.eclipse.ws.xfire.wsnature"); //$NON-NLS-1$
+	}
+
 	public void selectionChanged(IAction theAction, ISelection selection) {
 		this.action = theAction;
 		this.selection = selection;
@@ -97,18 +124,12 @@
                 return;
             }            
             IProject project = resource.getProject();                     
-           	// Resolved before the checks; each failing check below sets it back to null: a null or
-           	// closed project, a project without the Java nature, or one that already has the
-           	// web-service nature id.
-           	javaProject = Util.getJavaProject(project);                	
-           	if (project == null || !project.isOpen())
-           		javaProject = null;           	
-           	else if (!project.hasNature(JavaCore.NATURE_ID)) {
+           	// Resolved before the check; it is set back to null unless canAddWebServiceCapabilities
+           	// accepts the project, which rejects a null or closed project, a project without the
+           	// Java nature, or one that already has the web-service nature id.
+           	javaProject = Util.getJavaProject(project);
+           	if (!canAddWebServiceCapabilities(project))
            		javaProject = null;
-           	}           		
-           	else if (project.hasNature("com.privavik.eclipse.ws.xfire.wsnature")) { //$NON-NLS-1$
-           		javaProject = null;
-           	}  
            	
            	enabled = javaProject != null; 
        	}
